On the comment detail screen the reply target is easy to lose or get wrong. After tapping a reply row, the bottom reply button still answers that reply instead of the comment the screen is about. A reload of the thread resets the selection to the main comment, even when the reply the user picked is still listed, and the selection can point at an outdated copy of it. Updates to a listed reply do not reload the thread at all. The reply button should always answer the main comment, and a picked reply should stay selected until it disappears.

The screen keeps one piece of selection state, `selectedComment`, and three paths write to it. A header tap stores the bound comment through the static setter. A row tap in `onItemClick` stores that reply. `bindComment` stores the bean it binds. The reply button used `ReplyClickListener`, which only calls `showReplyFragment`. So the button never chose a target. It reused whatever the last tap left behind.

That is the first concrete defect. Say the screen shows comment 7 and the user taps reply 8 in the list. The reply fragment opens aimed at 8. The user backs out and presses the reply button at the bottom, expecting to answer the main comment. The current code calls `setReplyTarget` with reply 8 again. The button looks the same as the header but behaves like the last row tapped.

The second defect is in `bindComment`. It sets `this.selectedComment = bean` on every call. `onCommentUpdated` calls `refresh2()` on the presenter when the shown comment changes. That reload probably rebinds the header through `bindComment` and delivers a fresh page through `requestPage`. The rebind wipes a reply selection that may still be valid. After the reload the list also holds new `CommentItemBean` objects, so a selection that survived would still point at the old object from before the refresh.

The third gap is in `onCommentUpdated`. It reacts only when the event id equals `commentId`. An update to one of the listed replies is ignored, so the list keeps showing stale content for that reply until some other event reloads it. Events for replies probably go through the same `EventManager` channel, since replies are comments too. I still have to check that they do.

I want the screen to know two things apart: the comment it is about and the comment being answered. I add a `rootComment` field that `bindComment` sets to the bound bean. `selectedComment` stays the target, and its meaning stays the same for the reply fragment. Callers rely on `setSelectedComment(fragment, bean)` and `showReplyFragment()` from `CommentItemClickListener`, so both keep their signatures and behaviour for a header tap. Storing the bean and then showing the fragment still aims it at the tapped comment.

For the reply button I considered changing `showReplyFragment` itself. Header taps and row taps also go through that method, though, and it cannot tell who called it. Instead, `onViewCreatedSetup` installs its own click listener on `replyButton`. That listener calls a new public `replyToComment`, which points `selectedComment` at `rootComment` and then calls `showReplyFragment`. Before the first bind `rootComment` is null, and the selection is left as it was, which matches today's behaviour in that window. `ReplyClickListener` is no longer installed by this screen. The class itself stays, because other code may still construct it.

To decide whether a reply is selected I compare ids, not object identity. The new `isReplySelected` is true when `selectedComment` exists, has a comment, and its id differs from `commentId`. Comparing ids means a reloaded copy of the main comment still counts as the main comment. In `bindComment` I compute `keepReply` before `commentId` is overwritten, so the comparison uses the previously bound id. A reply is kept only when the same comment id is bound again. A first bind, where `commentId` is still 0 and nothing is selected, or a bind of a different comment makes the bound bean the target, as today. The order relative to `replyFragment.setSelectedComment(bean)` is unchanged, and the header comment describing that order now also names `rootComment`.

Keeping the reply across a rebind is only half the work. The kept object may be stale or gone. After `super.requestPage` has filled `dataList`, `requestPage` calls `resolveSelectedReply`. When a reply is selected, it looks up the same id with `findReply`. If the reply is found, the fresh object replaces the old one. If it is not found, the bound comment becomes the target again, provided one is bound. `findReply` walks `dataList` by index and skips entries without a comment. The same loop serves `onCommentUpdated`, which now reloads when the event id is `commentId` or belongs to a listed reply. With `commentId` 7 and replies 8 and 9 listed, an update for 8 reloads and an update for 10 is ignored. I rewrite the example in the method's comment to say exactly that.

`showReplyFragment` gains one fallback. If nothing is selected when the fragment is ready, it aims at `rootComment`. Before, a null target could reach `setReplyTarget`, for instance when the reply button was pressed before `bindComment` ran. The guard on `replyFragment` being added stays as it is, so a tap before the child fragment is attached still does nothing.

Here is the walk-through with values. The screen is bound to comment 7, and the user taps reply 8. Under the present lines, pressing the reply button aims the fragment at 8. After the change the button's listener resets the target to 7 first. Now suppose the user taps reply 8 and an update for comment 7 arrives. Today `refresh2` reloads, `bindComment` probably runs again and the target silently becomes 7. With the change, `keepReply` is true because 8 is not 7 and the bound id is still 7, so the target stays 8. The following `requestPage` swaps it for the reloaded reply 8. If reply 8 was deleted and the new page lacks it, the target falls back to comment 7.

Page appends also run `resolveSelectedReply`. On an append the earlier replies are probably still in `dataList`, so the lookup finds the same object and nothing changes. The search is linear in the loaded replies, which is small for a single thread. Flag mode is untouched: the visibility handling in `bindComment`, `requestPage` and `onViewCreatedSetup` stays exactly as it is.

I also fix the documentation the change would make false. The file header said the reply button stores the selected comment, and it now says the button always answers the bound comment and that a selected reply survives a refresh. The `commentId` doc now mentions listed replies. `selectedComment` gets a doc describing who sets it, and `rootComment` gets its own.

A test should pin down several cases. Pressing the reply button after a row tap targets the bound comment. Binding the same id twice keeps a selected reply, and binding a new id resets to that comment. `requestPage` replaces a selected reply with the fresh object of the same id, or falls back to the bound comment when that id is absent. `onCommentUpdated` calls `refresh2` for the bound id and for listed reply ids, but not for unrelated ids. A header tap through `setSelectedComment` followed by `showReplyFragment` still aims at the header comment.

@@ -2,10 +2,11 @@
  * Comment detail screen: the chosen comment sits in a header above a list of its replies, and a
  * CommentReplyFragment child is added for writing replies. onViewCreatedSetup builds the header, a
  * standalone holder for the comment and the reply fragment. bindComment later fills the header and
- * registers for comment update events, and requestPage shows the reply count. Tapping the header,
- * a reply row or the reply button stores the selected comment and calls showReplyFragment, which
- * aims the reply fragment at it. The presenter's flag setting hides the reply count and parts of
- * the header.
+ * registers for comment update events, and requestPage shows the reply count. Tapping the header
+ * or a reply row stores the selected comment and calls showReplyFragment, which aims the reply
+ * fragment at it. The reply button always answers the bound comment. A selected reply survives a
+ * refresh of the same comment and falls back to the bound comment once it is no longer listed.
+ * The presenter's flag setting hides the reply count and parts of the header.
  */
 package app.fragment.game.comment;
 
@@ -39,12 +40,22 @@
      * and requestPage all use its views.
      */
     public CommentHeaderBinding headerBinding;
+    /**
+     * The comment the reply fragment answers. Header and row taps set it, bindComment resets it to
+     * the bound comment unless a reply of the same comment is selected, and requestPage swaps it
+     * for the matching object of a reloaded page.
+     */
     public CommentItemBean selectedComment;
+    /**
+     * The comment bound to the header by bindComment. The reply button always answers it, and it
+     * is the fallback target when the selected reply disappears. Null until bindComment runs.
+     */
+    public CommentItemBean rootComment;
     public CommentReplyFragment replyFragment;
     public GameDetailCommentItemHolder commentHolder;
     /**
-     * Id of the bound comment. onCommentUpdated compares incoming event ids against it, and it
-     * stays 0 until bindComment runs.
+     * Id of the bound comment. onCommentUpdated compares incoming event ids against it and against
+     * the listed replies, and it stays 0 until bindComment runs.
      */
     public int commentId;
 
@@ -70,8 +81,8 @@
     @Override
     public void bindComment(CommentItemBean bean, boolean update) {
         // A null bean leaves the header untouched. Otherwise the reply fragment is given the
-        // comment before selectedComment and commentId are set, and the header holder is rebound
-        // with a new click listener. Passing update as true also shows the content.
+        // comment before rootComment, selectedComment and commentId are set, and the header holder
+        // is rebound with a new click listener. Passing update as true also shows the content.
         if (bean != null) {
             if (((GameCommentList)this.presenter).isFlag()) {
                 this.commentHolder.mReplyCountTv.setVisibility(View.GONE);
@@ -81,8 +92,15 @@
                 this.replyFragment.setSelectedComment(bean);
             }
 
-            this.selectedComment = bean;
             CommentBean comment = bean.getComment();
+            // Binding the same comment again, for example after onCommentUpdated reloads it, keeps
+            // a reply the user picked from the list. A first bind or a different comment makes the
+            // bound comment the target.
+            boolean keepReply = this.isReplySelected() && this.commentId == comment.id;
+            this.rootComment = bean;
+            if (!keepReply) {
+                this.selectedComment = bean;
+            }
             this.commentId = comment.id;
             // Registration happens on every bind, and onDestroy removes the listener again.
             EventManager.getInstance().addListener(this);
@@ -97,9 +115,10 @@
 
     @Override
     public void onCommentUpdated(int id, CommentItemBean oldValue, CommentItemBean newValue) {
-        // Only events for the shown comment trigger a reload: with commentId 7, an update for id 8
-        // is ignored.
-        if (this.commentId == id) {
+        // Events for the shown comment or for one of its listed replies trigger a reload: with
+        // commentId 7 and replies 8 and 9 listed, an update for id 8 reloads and one for id 10 is
+        // ignored.
+        if (this.commentId == id || this.findReply(id) != null) {
             ((GameCommentList) this.presenter).refresh2();
         }
     }
@@ -118,8 +137,11 @@
 
     public void showReplyFragment() {
         // Nothing happens until the reply fragment has been added. Once it has, it is aimed at
-        // selectedComment and shown.
+        // selectedComment, or at the bound comment when nothing is selected, and shown.
         if (this.replyFragment != null && this.replyFragment.isAdded()) {
+            if (this.selectedComment == null) {
+                this.selectedComment = this.rootComment;
+            }
             this.replyFragment.setReplyTarget(this.selectedComment);
             this.showChildFragment(this.getFragmentManager(), this.replyFragment);
         }
@@ -143,6 +165,8 @@
         if (!((GameCommentList)this.presenter).isFlag()) {
             this.headerBinding.replyCount.setVisibility(View.VISIBLE);
         }
+        // A reloaded page holds new reply objects, so a selected reply is looked up again.
+        this.resolveSelectedReply();
     }
 
     @Override
@@ -201,7 +225,14 @@
         this.replyFragment.prepare();
         this.addChildFragment(this.getFragmentManager(), new FragmentTab(android.R.id.content, this.replyFragment, true));
 
-        ((CommentDetailBinding)this.binding).replyButton.setOnClickListener(new ReplyClickListener(this));
+        // The reply button answers the bound comment even after a reply row was tapped, so it
+        // does not reuse whatever selectedComment holds.
+        ((CommentDetailBinding)this.binding).replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentInfoFragment.this.replyToComment();
+            }
+        });
     }
 
     @Override
@@ -233,4 +264,55 @@
         fragment.selectedComment = bean;
         return bean;
     }
+
+    /**
+     * Aims the reply fragment at the bound comment, as the reply button does. Before bindComment
+     * runs there is no bound comment, and the current selection is used unchanged.
+     */
+    public void replyToComment() {
+        if (this.rootComment != null) {
+            this.selectedComment = this.rootComment;
+        }
+        this.showReplyFragment();
+    }
+
+    /**
+     * True when the selection is a reply rather than the bound comment, judged by comment id so a
+     * reloaded copy of the bound comment still counts as the bound comment.
+     */
+    private boolean isReplySelected() {
+        if (this.selectedComment == null || this.selectedComment.getComment() == null) {
+            return false;
+        }
+        return this.selectedComment.getComment().id != this.commentId;
+    }
+
+    /**
+     * Returns the listed reply whose comment has the given id, or null when none does.
+     */
+    private CommentItemBean findReply(int id) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            CommentItemBean item = this.dataList.get(i);
+            if (item != null && item.getComment() != null && item.getComment().id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a selected reply for the object of the same id in the current list. A reply that is
+     * no longer listed gives way to the bound comment.
+     */
+    private void resolveSelectedReply() {
+        if (!this.isReplySelected()) {
+            return;
+        }
+        CommentItemBean fresh = this.findReply(this.selectedComment.getComment().id);
+        if (fresh != null) {
+            this.selectedComment = fresh;
+        } else if (this.rootComment != null) {
+            this.selectedComment = this.rootComment;
+        }
+    }
 }
